On the installed Store items screen, two quick taps on an item open its page twice, so the user has to press back twice to leave what looks like one page. Two taps on neighbouring items stack two different pages in the same way. One tap gesture should open one page: once a page has been opened from that screen, further item taps within a short moment (0.7 seconds) should do nothing, whichever item they hit. A later tap must open a page as it does today, and the back action must not change.

Today OpenStoreItem does exactly one thing: every call to invoke builds a StoreItemRoute from the id it gets and passes it to navController.navigate. There is no condition in front of that call, and its own comment says that each call pushes a new route. So the number of pages on the back stack equals the number of taps that reach the callback, not the number of pages the user meant to open.

That matters because the installed list probably stays on screen, and touchable, while the item page animates in. A nervous double tap therefore has time to land twice. Take the id "a" tapped at 0 ms and again at 120 ms. With the present lines both calls navigate, the stack ends in two entries for "a", and the first back press uncovers an identical page. The user reads that as a back button that did not work.

The same happens with two different ids. With "a" at 0 ms and "b" at 300 ms, both are pushed, and the page for "b" covers the one for "a" before it has been read. I treat this as the same fault: the first tap has already decided where the user is going, and a second one during the change of screens is almost always an accident. So the rule I want does not compare ids. It only asks how long ago the last page was opened.

The obvious place for the rule is OpenStoreItem itself, since it is the single point where a Store tap becomes a navigation. It needs to remember when it last opened something. Here the present code gets in the way: case 3 creates a new OpenStoreItem on each invoke, so any state kept in the object would vanish whenever the destination recomposes, and a recomposition between two taps is quite likely. A guard in the class alone would work only some of the time.

So the action has to be remembered in the composition, which this file already does for the back action through rememberBack. I follow that shape in rememberOpenStoreItem: ask the composer whether the controller instance changed, read the remembered slot, and build a new object only on a changed controller or an empty slot. A new controller starts with a clean state, which is right, because an opening on the old one says nothing about the new one.

I considered asking the back stack entry whether it is still the settled, resumed one and ignoring taps otherwise. That needs no state, but it would also swallow a first, deliberate tap made while the installed list is itself still animating in, which works today. It would also bring lifecycle types into a file that otherwise only deals with routes and callbacks. A short time window touches nothing except taps that follow an opening.

Another way would be to navigate so that a page already on top is reused. The navigate call here takes only the route, and I do not know what else the controller offers without checking. More to the point, reuse of an equal route would handle "a" then "a" but not "a" then "b", so it solves half of what I am after.

For the clock I use System.nanoTime, because it is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards could leave taps dead for a long while. The origin of nanoTime is arbitrary, though, so a zero in openedAt cannot stand for "never opened". If the clock happened to read 200 ms at the first tap, a comparison with zero would reject it. The separate opened flag removes that trap, and comparing by subtraction stays correct if the counter overflows.

The window is 700 ms. It should be at least as long as the change of screens, and as far as I remember the navigation library's default fade for Compose destinations takes that long. If this app sets its own transitions, the value still has to be checked against them. It lives in one named constant, so tuning it is a single-line matter. Longer than a second would start to feel like an unresponsive list, so I would not go much higher.

Running the examples through the new lines: "a" at 0 ms finds opened false, so accept stores the time and the page opens. "a" at 120 ms gives a difference of 120 ms, which is under the window, so accept returns false and nothing is pushed. "b" at 300 ms is dropped for the same reason. A tap at exactly 700 ms is accepted, because the comparison is strictly less than. The stack holds one page after the first three taps instead of three.

A dropped tap does not store its time. If it did, somebody tapping steadily every 300 ms would keep pushing the window ahead and never get through again. Measured from the last opening only, the block always ends after 700 ms. The return value is Unit in either case, so the screen that receives the callback cannot tell a dropped call from an accepted one and needs no change.

One case deserves a thought: the user opens a page, goes straight back and taps another item, all inside the window. The list probably leaves the composition when its page is covered, so it would return with a fresh OpenStoreItem and the tap would count. Should the object survive, that tap is lost and the next one works. Either outcome is acceptable for such a fast round trip, and neither leaves anything stuck.

I leave rememberBack alone. The hub, the settings routes and the GPU driver settings also take their back action from it, and a repeated back press is a separate question with its own answer. In case 3 the order stays back action first, then the store action, and the item action keeps its static type, so the call to StoreInstalledScreen still resolves as it does now. The file header, the comment in invoke and the one in case 3 all describe the old behaviour, so they have to be reworded with it.

Tests should go at accept, which takes the time as an argument so that nothing has to sleep. They should pin that the first call passes even for a time close to zero or negative, that a call just under the window fails, that one exactly at the window passes, and that a rejected call does not move the window. One more check with a composer that keeps its slot should show that two invocations of kind 3 hand the screen the same action, since the whole guard rests on that.

@@ -2,9 +2,9 @@
  * Picks one navigation destination's screen by kind and renders it from a back stack entry. Each
  * case turns the entry into its typed route with toRoute and the route class, then hands that
  * route's fields and navigation callbacks to the screen. Most screens get a remembered back action
- * from rememberBack. StoreInstalled also gets OpenStoreItem to push a StoreItemRoute, and
- * Onboarding and GameDetail get the controller itself. Every screen call passes 0 as its changed
- * flags.
+ * from rememberBack. StoreInstalled also gets a remembered OpenStoreItem, which pushes a
+ * StoreItemRoute and ignores the taps that follow too soon after it. Onboarding and GameDetail get
+ * the controller itself. Every screen call passes 0 as its changed flags.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
  * GameDetail, 11 LanguageSettings. invoke gets the animated scope, the back stack entry, the
  * composer and the changed flags; each body reads its route from the entry with the route's
  * serializer and calls that route's screen with the navigation callbacks.
+ *
+ * The callbacks that the bodies hand out are remembered in the composition. For the back action
+ * that only keeps the callback stable; for the store item action it is needed, because that one
+ * holds the time of its last opening.
  */
 public final class RouteContent implements ComposableContentFunction {
     /**
@@ -44,10 +48,34 @@
      * The controller shared by every route body, which the back and store callbacks capture.
      */
     public final NavigationController navController;
+
+    /**
+     * How long after opening a Store item's page further item taps are ignored, in nanoseconds.
+     * It is meant to cover the change of screens, during which the list can still be tapped, and
+     * to be over before a user could want to open another item on purpose.
+     */
+    private static final long REOPEN_WINDOW_NANOS = 700L * 1_000_000L;
 
     public RouteContent(NavigationController navController, byte kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * The action that opens a Store item's page, remembered for the controller. It has to survive
+     * recomposition: a new object would not know that a page has just been opened, and the second
+     * tap of a double tap would get through.
+     */
+    static OpenStoreItem rememberOpenStoreItem(NavigationController navController, Composer composer) {
+        // Same rule as for the back action: a different controller or an empty slot gets a new
+        // object, anything else gets the remembered one.
+        boolean changed = composer.changedInstance(navController);
+        Object open = composer.rememberedValue();
+        if (changed || open == ComposerSentinel.EMPTY) {
+            open = new OpenStoreItem(navController);
+            composer.updateRememberedValue(open);
+        }
+        return (OpenStoreItem) open;
     }
 
     /** The back action, remembered for the controller: pops the back stack. */
@@ -65,19 +93,47 @@
         return (Function0) back;
     }
 
-    /** Opens a Store item's page by its id. */
+    /**
+     * Opens a Store item's page by its id. One tap gesture opens one page: calls that come within
+     * REOPEN_WINDOW_NANOS of the last opening do nothing, whichever id they carry.
+     */
     static final class OpenStoreItem implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
         private final NavigationController navController;
+        /**
+         * Whether this object has opened a page yet. The origin of System.nanoTime is arbitrary,
+         * so no value of openedAt could say that.
+         */
+        private boolean opened;
+        /**
+         * The System.nanoTime of the last opening, meaningful only once opened is true.
+         */
+        private long openedAt;
 
         OpenStoreItem(NavigationController navController) {
             this.navController = navController;
         }
 
+        /**
+         * Tells whether a tap at the given System.nanoTime may open a page, and if so keeps that
+         * time as the last opening. A refused tap leaves the time alone, so steady tapping cannot
+         * hold the window open.
+         */
+        boolean accept(long now) {
+            if (opened && now - openedAt < REOPEN_WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+
         @Override
         public kotlin.Unit invoke(String id) {
-            // Each call pushes a new StoreItemRoute carrying the tapped id onto the back stack;
-            // kind 4 reads that id back as route.id.
-            navController.navigate(new StoreItemRoute(id));
+            // An accepted call pushes a new StoreItemRoute carrying the tapped id onto the back
+            // stack; kind 4 reads that id back as route.id.
+            if (accept(System.nanoTime())) {
+                navController.navigate(new StoreItemRoute(id));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -108,9 +164,9 @@
             }
             case 3: {
                 StoreInstalledRoute route = NavBackStackEntryKt.toRoute(entry, ReflectionRoot.classOf(StoreInstalledRoute.class));
-                // StoreInstalled gets two callbacks: the remembered back action, and an
-                // OpenStoreItem that is created anew on each invoke.
-                StoreItemScreenKt.StoreInstalledScreen(rememberBack(navController, composer), new OpenStoreItem(navController), composer, 0);
+                // StoreInstalled gets two callbacks, both remembered: the back action, and the
+                // OpenStoreItem, which must stay the same object to tell a double tap.
+                StoreItemScreenKt.StoreInstalledScreen(rememberBack(navController, composer), rememberOpenStoreItem(navController, composer), composer, 0);
                 break;
             }
             case 4: {
